User tray analytics events are hard to follow in logs. An event built from an action prints only its class name or constructor arguments, not the category and action it reports. OpenMenuAccount prints a class name with a hash that can differ between runs.

We want every user tray event to be able to give a stable, readable single line for logging that says what it reports. Client, group and transaction identifiers should appear there only as set or not set. OpenMenuAccount should print as its plain name. What the events carry must not change.

The events in this hierarchy come in two shapes. Those built through trayEvent carry an EventProperties with a category, an action and an optional label. The others leave properties null and hold their data in constructor fields. Code that holds only a UserTrayAnalyticsEvent, such as trackAnalyticsEvent in UserTrayViewModel, therefore has no uniform way to describe what it received. Logging properties gives null for the second shape, and logging the event itself tells too little for the first.

UserTrayLogout shows the first gap. Its toString is the bare name "UserTrayLogout", while the values it reports are the category "user tray" and the action "logout". Someone comparing a log with an analytics dashboard has to translate between the two by reading the source. With the new describeForLog, the same object gives "user tray: logout()". The parentheses are empty because no label or extra field is set.

OpenMenuAccount is the worst case today. It is a plain object with null properties, so its toString is the class name followed by a hash. That hash can change from one process to the next, which makes the text useless for searching or comparing logs. I make it a data object, as UserTrayLogout already is, so no newer language feature is needed. Its text becomes "OpenMenuAccount". It remains a singleton, so code that refers to it by name or compares against it keeps working, and only its toString text and hash code differ.

I put an open describeForLog on the base class instead of overriding toString everywhere. The generated toString of the data classes is probably useful in test failure messages, where the full field values help, so I leave it alone. The base implementation formats properties when they exist and otherwise falls back to toString. That fallback is sufficient for OpenMenuAccount, which has no data, and it is the reason why its toString has to be clean.

The alternative that the sealed hierarchy suggests is a single exhaustive when over all events. It would force a decision for every new event, which is attractive. However, it would also need a branch for every event built through trayEvent, although they can all be formatted the same way from properties. An else branch would avoid that repetition but would also lose the exhaustiveness. Overriding the function in the five classes with constructor fields keeps each description next to the fields it describes. The price is that a future event with an identifier in a constructor field has to remember the override, so the KDoc on describeForLog says so.

Identifiers need a deliberate choice. For diagnosis, the interesting question about a clientId is usually whether it arrived at all, because a blank one points at a caller that fired too early. The line therefore reports clientIdSet as true or false and does not repeat the value. Transaction treats transactionID in the same way, and the formatter for EventProperties does so for groupId. The timestamps, productType, transactionType and transactionOutcome are written as they are, since they are what one reads a log for.

As an example, take OpenUserTray with an empty clientId and openTime "T1". Its toString today is "OpenUserTray(clientId=, openTime=T1)", where the missing value is easy to overlook. The new line is "OpenUserTray(clientIdSet=false, openTime=T1)", which states the problem directly. With clientId "abc" it reads "OpenUserTray(clientIdSet=true, openTime=T1)". The description reads the stored openTime, so calling it twice on one event gives the same text and takes no new timestamp.

Null handling is the main edge case in the shared formatter. Most trayEvent events set few of the optional fields, and printing every null would bury the useful part, so logLine skips null values. For groupId this gives three outcomes: groupIdSet is absent when groupId is null, false when it is blank and true otherwise. The Boolean false is not null, so it is kept. The buttonText value is a PropertyValue and is printed through its own toString. How readable that is depends on that type and still has to be checked.

Nothing that is sent changes. The properties value is still fixed at construction, trayEvent stays as it is, and the constructor parameters with their defaults and order are unchanged. I do not write to a log from here, because an event should not choose a logger or a level. A caller such as the view model can pass the line to whatever logging it uses. The file's opening comment gains a sentence that points to describeForLog.

Tests should pass explicit time strings so that the expected text is fixed. They should pin the exact line for UserTrayLogout, for OpenMenuAccount and for OpenUserTray with a blank and a filled clientId. A Transaction test should check that neither the clientId nor the transactionID value occurs in the line, while transactionOutcome does. One event with a null groupId and one with a blank groupId would cover the difference between an absent field and false.

@@ -4,6 +4,7 @@
  * fields are added by copying that result. The other events leave properties null and hold their
  * data in constructor fields instead. Their timestamp fields default to
  * UserTrayClientProperties.getCurrentTimeStamp(), which runs when each event is constructed.
+ * Both kinds can be written to a log through describeForLog, which leaves identifier values out.
  */
 package com.dravito.mobile.usertray.presentation.analytics
 
@@ -16,34 +17,53 @@
  */
 sealed class UserTrayAnalyticsEvent(val properties: EventProperties? = null) {
     /**
+     * One line for logs, naming the event and the values it reports. Client, group and transaction
+     * identifiers appear only as set or not set. An event without properties falls back to
+     * toString, so one that holds an identifier in a constructor field has to override this.
+     */
+    open fun describeForLog(): String = properties?.toLogLine() ?: toString()
+
+    /**
      * openTime is stamped at creation, so two OpenUserTray values with the same clientId are equal
      * only if their stamps match.
      */
     data class OpenUserTray(
         val clientId: String,
         val openTime: String = UserTrayClientProperties.getCurrentTimeStamp()
-    ) : UserTrayAnalyticsEvent()
+    ) : UserTrayAnalyticsEvent() {
+        override fun describeForLog(): String =
+            logLine("OpenUserTray", "clientIdSet" to clientId.isNotBlank(), "openTime" to openTime)
+    }
 
     data class CloseUserTray(
         val clientId: String,
         val closeTime: String = UserTrayClientProperties.getCurrentTimeStamp()
-    ) : UserTrayAnalyticsEvent()
+    ) : UserTrayAnalyticsEvent() {
+        override fun describeForLog(): String =
+            logLine("CloseUserTray", "clientIdSet" to clientId.isNotBlank(), "closeTime" to closeTime)
+    }
 
     /**
-     * A plain object rather than a data object, so its toString is the default class-and-hash
-     * form, not the bare name.
+     * Has neither properties nor fields, so describeForLog gives its toString, which is the bare
+     * name because this is a data object.
      */
-    object OpenMenuAccount : UserTrayAnalyticsEvent()
+    data object OpenMenuAccount : UserTrayAnalyticsEvent()
 
     data class OpenMenuDetails(
         val clientId: String,
         val detailsTime: String = UserTrayClientProperties.getCurrentTimeStamp()
-    ) : UserTrayAnalyticsEvent()
+    ) : UserTrayAnalyticsEvent() {
+        override fun describeForLog(): String =
+            logLine("OpenMenuDetails", "clientIdSet" to clientId.isNotBlank(), "detailsTime" to detailsTime)
+    }
 
     data class OpenNotifications(
         val clientId: String,
         val detailsTime: String = UserTrayClientProperties.getCurrentTimeStamp()
-    ) : UserTrayAnalyticsEvent()
+    ) : UserTrayAnalyticsEvent() {
+        override fun describeForLog(): String =
+            logLine("OpenNotifications", "clientIdSet" to clientId.isNotBlank(), "detailsTime" to detailsTime)
+    }
 
     /**
      * detailsTime has a default but comes before required parameters, so callers that skip it must
@@ -56,7 +76,18 @@
         val productType: String,
         val transactionType: String,
         val transactionOutcome: String,
-    ) : UserTrayAnalyticsEvent()
+    ) : UserTrayAnalyticsEvent() {
+        override fun describeForLog(): String =
+            logLine(
+                "Transaction",
+                "clientIdSet" to clientId.isNotBlank(),
+                "detailsTime" to detailsTime,
+                "transactionIDSet" to transactionID.isNotBlank(),
+                "productType" to productType,
+                "transactionType" to transactionType,
+                "transactionOutcome" to transactionOutcome,
+            )
+    }
 
     data object UserTrayLogout : UserTrayAnalyticsEvent(trayEvent("logout"))
 
@@ -115,3 +146,23 @@
  */
 private fun trayEvent(action: String, label: String? = null) =
     EventProperties(eventCategory = "user tray", eventAction = action, eventLabel = label)
+
+/**
+ * groupIdSet is missing when groupId is null and false when it is blank.
+ */
+private fun EventProperties.toLogLine(): String =
+    logLine(
+        "$eventCategory: $eventAction",
+        "eventLabel" to eventLabel,
+        "toggleName" to toggleName,
+        "toggleStatus" to toggleStatus,
+        "buttonText" to buttonText,
+        "groupIdSet" to groupId?.isNotBlank(),
+    )
+
+/**
+ * Fields with a null value are left out, so an event without any set field ends in "()".
+ */
+private fun logLine(name: String, vararg fields: Pair<String, Any?>): String =
+    fields.filter { (_, value) -> value != null }
+        .joinToString(prefix = "$name(", postfix = ")") { (field, value) -> "$field=$value" }
